The add-on confirmation rows always show a period that begins at the current moment. If a customer picks add-ons that should begin later, the screen cannot show the right start and end dates.

Let the screen optionally supply a start date for the add-ons it lists. Both dates in each row should follow from it, and the end must still never go past the active main package's end. If no date is supplied, or the supplied one has already passed, rows should keep counting from the current time, so existing screens look the same.

Each row in `buildModels` takes its period from the clock. The start text comes from `inThai(ZonedDateTime.now())`, the comparison with the main package's end date adds `it.period` months to another `ZonedDateTime.now()`, and `calculateEndDate` reads the clock once more. The caller has no way to influence any of these three reads, so an add-on meant to begin next week is still shown as beginning today.

The start date feeds three results: the start text, the decision whether to cap, and the uncapped end date. Changing only the start text would be worse than doing nothing, because the row would pair a later start with an end counted from today. I therefore want one start value, resolved once per `buildModels` call, before the loop, and used in all three places. As a side benefit, every row in a build shares the same instant, so a build that runs across midnight cannot mix two days.

For the way in, the class already takes optional inputs through setters backed by nullable private properties, such as `setDiscountAddOnData`. A `setStartDate` that accepts a nullable `ZonedDateTime` follows that pattern. A constructor parameter would fit badly, since the controller is constructed with only a context and the date is a choice made later on the screen. The confirm fragment already calls the setters for the view model, main package and voucher. It does not have to call the new one, because the property starts as null and null means the current time.

Take a 3-month add-on with no active main package, on 10 January 2025, with a wanted start of 1 February. The present lines give 10 January to 10 April whatever the customer wants. With the start date supplied, the row covers 1 February to 1 May. With no date supplied, it still covers 10 January to 10 April.

The cap shows why the comparison must use the same start. Suppose the active main package ends on 20 April 2025. Counting from 10 January, the end is 10 April, which is not after 20 April, so the present lines show it uncapped. Counting from 1 February, the end would be 1 May, which is after 20 April, so the row must show 20 April. If the comparison kept reading the clock, it would take the uncapped branch and promise 1 May, past the main package's end.

A supplied date can already be in the past, either because the screen stayed open or because a date picker returned midnight of today. A package cannot begin in the past, so `resolveStart` keeps the supplied date only when it is after the current time and otherwise uses the current time. Picking today at midnight then gives the same dates as picking nothing. I pass the raw `ZonedDateTime` around and apply `inThai` where the dates are computed, as the code does now, so a supplied value goes through the same conversion as the clock value.

One case I leave to the caller is a start on or after the main package's end. The cap still applies, so the end shown could fall before the start. Ignoring the chosen date silently would hide the mistake, and dropping the cap would break the rule that an add-on never outlives the main package. The setter's comment says the date should be before that end. The screen offering the choice is probably the right place to limit it. The comments that describe the end date as "now plus" the period also need rewording, since they would no longer be true.

Tests should pin down four cases: no date supplied, which must match today's rows; a future date without a main package; a future date that moves the end past the main package's end, as in the 20 April example; and a past date, which must behave like no date. Because the current time is read directly, the tests should compute their expected dates relative to the clock rather than use fixed ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation row for each package whose type differs from the main type, showing its
  * name, its period with start and end dates, and its price. Dates start from inThai applied to the
- * current time. The end date adds the package period in months and is capped at the active main
- * package's end date when one is set. When voucher data lists the package with another net price,
- * that price is shown and the list price is struck through. identityUtil and the localized-string
- * view model must be set before data; the main package and voucher data may stay null.
+ * requested start date, or to the current time when none is set or the requested one has passed.
+ * The end date adds the package period in months and is capped at the active main package's end
+ * date when one is set. When voucher data lists the package with another net price, that price is
+ * shown and the list price is struck through. identityUtil and the localized-string view model
+ * must be set before data; the main package, start date and voucher data may stay null.
  */
 package com.garteren.android.subscription.presentation.scene.main.controller
 
@@ -30,23 +31,25 @@
     override fun buildModels(data: List<SubscriptionPackage>) {
         val engLanguage = identityUtil.isEngLanguage
         val lsViewModel = lsViewModel
+        // Resolved once, so that every row and both of its dates count from the same moment
+        val start = resolveStart()
         data.mapIndexed { i, it ->
             if (it.packageType != SubscriptionPackageType.MAIN.code) {
-                val startDate = inThai(ZonedDateTime.now()).displayDMMMYY(identityUtil.languageCode)
+                val startDate = inThai(start).displayDMMMYY(identityUtil.languageCode)
                 var endDate: String? = null
 
                 // An add-on never ends after the active main package
                 if (activeMainPackage != null) {
-                    // A 3-month add-on, when the main package ends in 2 months, shows the main
-                    // package's end date instead of now plus 3 months.
-                    if (inThai(ZonedDateTime.now()).plusMonths(it.period.toLong()).isAfter(activeMainPackage?.endDate)) {
+                    // A 3-month add-on, when the main package ends 2 months after the start, shows
+                    // the main package's end date instead of the start plus 3 months.
+                    if (inThai(start).plusMonths(it.period.toLong()).isAfter(activeMainPackage?.endDate)) {
                         endDate = activeMainPackage?.endDate?.let { it.displayDMMMYY(identityUtil.languageCode)
                         }
                     } else {
-                        endDate = calculateEndDate(it)
+                        endDate = calculateEndDate(it, start)
                     }
                 } else {
-                    endDate = calculateEndDate(it)
+                    endDate = calculateEndDate(it, start)
                 }
 
                 val duration = "${it.period} ${lsViewModel.textMySubscriptionMonths.value} ($startDate - $endDate)"
@@ -67,9 +70,13 @@
     lateinit var identityUtil: UserPreferences
     private lateinit var lsViewModel: LocalizedStringViewModel
     /**
-     * Null means no cap, so the end date is now plus the package period.
+     * Null means no cap, so the end date is the start date plus the package period.
      */
     private var activeMainPackage: CustomerActivePackageResponse? = null
+    /**
+     * Null means the packages start now.
+     */
+    private var requestedStartDate: ZonedDateTime? = null
     private var discountAddOnData: ValidatedVoucherData? = null
 
     fun setLsViewModel(lsViewModel: LocalizedStringViewModel) {
@@ -84,8 +91,23 @@
         discountAddOnData = discountData
     }
 
-    private fun calculateEndDate(pack: SubscriptionPackage): String? {
-        return inThai(ZonedDateTime.now()).plusMonths(pack.period.toLong()).displayDMMMYY(identityUtil.languageCode)
+    /**
+     * Sets when the packages begin. Null, the default, and a date that has passed both mean now.
+     * Call it before setting data. With an active main package the date should be before that
+     * package's end date, because the end date shown is still capped there.
+     */
+    fun setStartDate(startDate: ZonedDateTime?) {
+        requestedStartDate = startDate
+    }
+
+    // A package cannot start in the past, so a requested date that has passed gives way to now
+    private fun resolveStart(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        return requestedStartDate?.takeIf { it.isAfter(now) } ?: now
+    }
+
+    private fun calculateEndDate(pack: SubscriptionPackage, start: ZonedDateTime): String? {
+        return inThai(start).plusMonths(pack.period.toLong()).displayDMMMYY(identityUtil.languageCode)
     }
 
     /**
